The shear-analysis test checks the rotation in only a few spots. After the tilt it looks at the first trace of two of the three shown components and never at the transverse one. Of the written files it reads back only one sample from the second file. Only the right-angle case is exercised, so zero angles and oblique angles, where the components really mix, could break unnoticed. The test should pin every trace of every shown and written component, and also cover zero and 45-degree angles, so that a wrong sign or a swapped sine and cosine in the rotation fails it.

Today there is one test. It builds three single-valued components: z with 1, x with 2 and y with 3, each scaled by trace number plus one. It loads them into a `ShearAnalysisPanel` with phi 90 and theta 0 and checks all three shown models on all three traces. So far the coverage is sound. After it sets theta to 90 and calls `applyParameters`, it checks only `modelA` and `modelB`, and only on trace 0. It never looks at `modelC`. Yet the transverse component should stay at minus x after a tilt, and a tilt that leaked into it would go unnoticed. The output part is thinner still. It confirms that all three `_k.sgy` files exist with three traces, but it reads samples back only from `_2`, and there only trace 2.

The bigger gap is the angles. With phi and theta at 0 or 90, every sine and cosine is 0 or ±1. Each output is then a plain copy or a negated copy of one input. An implementation that swapped sine for cosine in one place, or summed where it should subtract, can still produce exactly these values at 90 degrees. The comments in the test state the convention: r = y and t = −x at phi 90, and l = z, q = r at theta 0. Those fit the ordinary rotation r = x·cos φ + y·sin φ, t = −x·sin φ + y·cos φ. They also fit l = z·cos θ + r·sin θ, q = −z·sin θ + r·cos θ. Only a case where both sine and cosine are non-zero tells such formulas apart. A case with both angles at zero pins the identity: A = z, B = x, C = y.

The tests should share their setup instead of copying the component-loading block three times. I'll pull it into a helper that takes the two angle texts as strings, just as the fields receive them. The helper creates the project and the three component files, sets the fields and paths on the Swing thread, calls `refreshStatus`, asserts `hasData`, and returns the panel. The existing test then starts with that helper called with "90" and "0". It keeps exactly the checks it had, since the helper asserts `hasData` itself. I'm calling the helper `loaded` rather than `panel`, so it does not read confusingly next to the local `panel` variables.

A second helper checks the shown models. Given the per-unit values of l, q and t, it asserts that each of the three traces of `modelA`, `modelB` and `modelC` holds that value times the trace number plus one. The tolerance stays 1e-4, as now. The first block of the existing test becomes a call with 1, 3, −2, the same numbers its loop checked. The tilted block becomes a call with 3, −1, −2. That still covers the two trace-0 assertions, now adds traces 1 and 2, and adds the transverse component, which must remain −2·(t+1).

A third helper reads back the k-th written file. It asserts `isFileOK` and a trace count of 3, as the present loop does, then populates an `Ensemble` with the same `populateEnsemble(back, 0, 3, true, true)` call the test already uses. It may throw as the test method does, so I declare `throws Exception`. The output check then loops over k = 1..3 against the expected per-unit values 3, −1 and −2. For file 2, trace 2 that gives −1·3 = −3, the single value checked today, so that assertion survives as one case of the loop. I keep the 1e-3 tolerance for the read-back values, because the on-disk sample format may round more than the in-memory floats. The separate `second` block goes away, since the loop subsumes it.

The zero-angle test loads with "0" and "0" and expects 1, 2, 3. With no turn, r = x and t = y. With no tilt, l = z and q = r = x. So `modelA` holds z, `modelB` holds x and `modelC` holds y, and trace 2 reads 3, 6 and 9.

The oblique test uses 45 for both angles. Let s = √0.5 ≈ 0.70711. Per unit, r = (2 + 3)·s ≈ 3.53553 and t = (3 − 2)·s ≈ 0.70711. Then l = (1 + r)·s ≈ 3.20711 and q = (r − 1)·s ≈ 1.79289. On trace 2 those become about 9.6213, 5.3787 and 2.1213. These are values that a sign slip anywhere would visibly change. If the horizontal rotation had its sign flipped, t would come out as −0.70711. If the tilt used r·cos θ − z·sin θ for l, l would drop to 1.79289.

I want the written files checked for the oblique case too, because the write path may use a different rotation call from the display. So the oblique test sets `outputPathField` to an "oblique" prefix, clicks `runButton`, and checks all three files against l, q and t on every trace.

To keep the expectations readable, I compute r inside the test from the same formula the comment states. I don't hard-code decimals. The helper then receives (1 + r)·s, (r − 1)·s and (3 − 2)·s. Each test gets a fresh `@TempDir`, so calling the project setup once per test through the helper is safe. Nothing outside the test class changes. The panel fields, `agcWorker` models and button are used in the same way the existing test already uses them.

@@ -44,52 +44,102 @@
 		return e.trace(trace).data().getSample(10);
 	}
 
-	@Test
-	public void theComponentsAreRotatedByThePanelsAnglesAndWritten() throws Exception
+	/** A panel in a fresh project, the components z = 1, x = 2 and y = 3 loaded and turned by phi and tilted by theta. */
+	ShearAnalysisPanel loaded(String phi, String theta) throws Exception
 	{
 		RefractionViewsTest.project(folder);
 		String a = component("z.sgy", 1, 3), b = component("x.sgy", 2, 3), c = component("y.sgy", 3, 3);
 		ShearAnalysisPanel panel = new ShearAnalysisPanel();
 		SwingUtilities.invokeAndWait(() -> {
-			panel.phiField.setText("90");
-			panel.thetaField.setText("0");
+			panel.phiField.setText(phi);
+			panel.thetaField.setText(theta);
 			panel.fileAWidget.setPath(a);
 			panel.fileBWidget.setPath(b);
 			panel.fileCWidget.setPath(c);
 			panel.refreshStatus();
 		});
 		assertTrue(panel.agcWorker.hasData);
+		return panel;
+	}
+
+	/** Every trace k of the three shown components holds (k + 1) times l, q and t. */
+	static void assertShown(ShearAnalysisPanel panel, double l, double q, double t)
+	{
+		for (int k = 0; k < 3; k++)
+		{
+			assertEquals(l * (k + 1), sample(panel.agcWorker.modelA.data, k), 1e-4);
+			assertEquals(q * (k + 1), sample(panel.agcWorker.modelB.data, k), 1e-4);
+			assertEquals(t * (k + 1), sample(panel.agcWorker.modelC.data, k), 1e-4);
+		}
+	}
+
+	/** The k-th written file, checked for its three traces and read back. */
+	static Ensemble written(String output, int k) throws Exception
+	{
+		Segy rotated = new Segy();
+		rotated.setFileName(output + "_" + k + ".sgy");
+		assertTrue(rotated.isFileOK());
+		assertEquals(3, rotated.traceCount());
+		Ensemble back = new Ensemble();
+		rotated.populateEnsemble(back, 0, 3, true, true);
+		return back;
+	}
+
+	/** Every trace t of the three written files holds (t + 1) times the expected value of its component. */
+	static void assertWritten(String output, double... expected) throws Exception
+	{
+		for (int k = 1; k <= 3; k++)
+		{
+			Ensemble back = written(output, k);
+			for (int t = 0; t < 3; t++)
+				assertEquals(expected[k - 1] * (t + 1), sample(back, t), 1e-3);
+		}
+	}
+
+	@Test
+	public void theComponentsAreRotatedByThePanelsAnglesAndWritten() throws Exception
+	{
+		ShearAnalysisPanel panel = loaded("90", "0");
 		// horizontals turned by 90 degrees: r = y, t = -x; no tilt: l = z, q = r
-		for (int t = 0; t < 3; t++)
-		{
-			assertEquals(1 * (t + 1), sample(panel.agcWorker.modelA.data, t), 1e-4);
-			assertEquals(3 * (t + 1), sample(panel.agcWorker.modelB.data, t), 1e-4);
-			assertEquals(-2 * (t + 1), sample(panel.agcWorker.modelC.data, t), 1e-4);
-		}
+		assertShown(panel, 1, 3, -2);
 		// tilted by 90 degrees as well: l = r = y, q = -z
 		SwingUtilities.invokeAndWait(() -> {
 			panel.thetaField.setText("90");
 			panel.applyParameters();
 		});
-		assertEquals(3, sample(panel.agcWorker.modelA.data, 0), 1e-4);
-		assertEquals(-1, sample(panel.agcWorker.modelB.data, 0), 1e-4);
+		// the tilt leaves the transverse component t = -x alone
+		assertShown(panel, 3, -1, -2);
 
 		String output = folder.resolve("rotated").toString();
 		SwingUtilities.invokeAndWait(() -> {
 			panel.outputPathField.setText(output);
 			panel.runButton.doClick();
 		});
-		for (int k = 1; k <= 3; k++)
-		{
-			Segy rotated = new Segy();
-			rotated.setFileName(output + "_" + k + ".sgy");
-			assertTrue(rotated.isFileOK());
-			assertEquals(3, rotated.traceCount());
-		}
-		Segy second = new Segy();
-		second.setFileName(output + "_2.sgy");
-		Ensemble back = new Ensemble();
-		second.populateEnsemble(back, 0, 3, true, true);
-		assertEquals(-3, sample(back, 2), 1e-3);
+		assertWritten(output, 3, -1, -2);
+	}
+
+	@Test
+	public void zeroAnglesLeaveTheComponentsAsTheyAre() throws Exception
+	{
+		ShearAnalysisPanel panel = loaded("0", "0");
+		// no turn: r = x, t = y; no tilt: l = z, q = r
+		assertShown(panel, 1, 2, 3);
+	}
+
+	@Test
+	public void obliqueAnglesMixTheComponents() throws Exception
+	{
+		ShearAnalysisPanel panel = loaded("45", "45");
+		double s = Math.sqrt(0.5);
+		// turned by 45 degrees: r = (x + y) s, t = (y - x) s; tilted by 45 degrees: l = (z + r) s, q = (r - z) s
+		double r = (2 + 3) * s;
+		assertShown(panel, (1 + r) * s, (r - 1) * s, (3 - 2) * s);
+
+		String output = folder.resolve("oblique").toString();
+		SwingUtilities.invokeAndWait(() -> {
+			panel.outputPathField.setText(output);
+			panel.runButton.doClick();
+		});
+		assertWritten(output, (1 + r) * s, (r - 1) * s, (3 - 2) * s);
 	}
 }
